The card list's row binding repeats the same styling code three times: once for the default first card, once for a tapped card and once, in grey, for the other cards. Each copy sets the frame and five text colours line by line. Both highlighted branches also build the buy-button text and set the chosen type separately. A change to the colours, to the row's text views or to the button wording has to be made in several places, and the copies can drift apart. The binding should state each rule once and look exactly the same on screen.

Today onBindViewHolder in MinePartnerAdapter decides a row's look in two separate if blocks. The first handles the state before any tap: when hasSelection is false and the position is 0, it sets the bj_kuang_h frame and the colorFFFB480F colour on tv_pay_price, tv_recharge, tv_id_vip, tv_earn and tv_earn_vip. It then writes the price into tvPayBuy and the card's type into typen. The second block runs only once hasSelection is true. It repeats the same six highlight lines and the same two selection lines for the row at selectedPosition. Every other row gets the same six lines again with bj_kuang and colorFF727272.

So one idea, a frame plus one colour on the five text views, is written out three times. The copies already differ in small ways. The first branch sets tv_pay_price before tv_recharge and the second does the reverse, and tv_recharge takes its Resources from tv_pay_price. None of this changes the outcome, but it shows that the blocks are maintained by hand. A new text view in the row layout would need three new lines, and it would be easy to miss one.

The selection side has the same problem. The buy-button text "立即充值¥" plus the money plus "    >" and the typen assignment appear twice. The first copy even carries a comment saying the format is built again in the other branch so the button stays in step with typen. That comment is a sign the two should be one piece of code. typen is what onBuyPartner and requestWxPay send as "type_n", so the button and typen must always refer to the same card.

I want the styling to live where the views live. MyViewHolder already caches the six views so that binding needs no lookups. A small paint method there takes a background resource and a colour resource, resolves the colour once through itemView's Resources, sets the frame on ll_pay and applies the colour to all five text views. The highlight and grey cases then become one call each, and they differ only in their two resource ids. Resolving the colour once also removes four getResources().getColor calls per bind. This does not change behaviour, because every view in the row shares the same Resources.

The selection side becomes a private helper on the adapter. It takes the bound card, writes the button text and sets typen, and it is the only place that builds that string. The two strings are equal: the old "" between the money and the arrow adds nothing, because the left-hand operand is already a String.

The part I have to handle with care is the condition. Merging the two if blocks into a single selected/unselected switch with a plain else would change what happens before the first tap. Today rows other than 0 get no styling at all until hasSelection turns true. They keep whatever the inflated layout or a recycled holder left on them. A plain else that paints them grey would change the first screen. I therefore compute one boolean, highlighted, as position == selectedPosition when hasSelection is true and position == 0 otherwise. A highlighted row is painted in the highlight colours and its card is chosen. Otherwise the row is painted grey only when hasSelection is true. This gives exactly the three cases the present code has, and no more.

Checking the two states. Suppose cards A, B and C and no tap yet. Binding row 0 under the present code highlights A, sets the button to "立即充值¥" + A's money + "    >" and sets typen to A's type. Rows 1 and 2 are left alone. Under the new code, highlighted is true for row 0 and false for rows 1 and 2, and hasSelection is false, so rows 1 and 2 are again left alone and row 0 gets the same frame, colours, button text and typen. After a tap on row 2, selectedPosition is 2 and hasSelection is true. Today row 2 is highlighted and typen becomes C's type, while rows 0 and 1 take bj_kuang and colorFF727272. The new code gives the same: highlighted is true only for row 2, and the other two rows fall into the grey branch because hasSelection is true.

The row texts at the end of onBindViewHolder call selectCard.get(position) four times. Because the new code fetches the bound card once at the top for the selection helper, those four setText calls read from the same local. The strings themselves, "¥" + money + "元", the three info_details values and the trailing space after the second one, stay as they are.

I am not touching the click handling in onCreateViewHolder. It still sets hasSelection, records getAdapterPosition and calls notifyDataSetChanged. The rebind it triggers goes through the new single path, so typen and tvPayBuy are still updated by the highlighted row's bind. The comment there about the rebind applying colours and updating typen and the button stays true. The comment in onRecharge about the first bind of row 0 picking the default card also stays true.

I also considered moving the button update out of the bind altogether, for example into the click listener plus a one-time default after setAdapter. That would change when typen is set and could leave it null in cases where today's first bind fills it. It goes beyond tidying the duplication, so I keep the update inside the bind as it is now.

The comments need small fixes. The comment about the selected branch repeating the format goes away with the duplicate, and its point moves to the helper's doc: the helper is the one place that ties the button text to typen. The MyViewHolder doc should mention that it also applies a row's colours, and the Example comment above the binding still holds word for word. Nothing outside the adapter changes. Other screens open this activity only through an Intent, so none of their code depends on the adapter's internals.

A test should pin down the states above on a bound RecyclerView. Before any tap, row 0 should carry bj_kuang_h and colorFF FB480F text, with tvPayBuy and typen taken from card 0. Row 1 should keep its inflated look. After a simulated click on row 2, only row 2 should be highlighted, rows 0 and 1 should be grey, and typen should equal card 2's type. The button text should match the exact string built before.

@@ -499,49 +499,25 @@
             // Example: with cards A, B and C and no tap yet, binding row 0 highlights A and sets
             // typen to A's type. After tapping row 2, row 2 is highlighted, typen becomes C's
             // type, and rows 0 and 1 turn grey.
-            if (!hasSelection && position == 0) { // 默认未选中item时，修改第一个item的背景和文字颜色
-                holder.ll_pay.setBackgroundResource(R.drawable.bj_kuang_h);
-                holder.tv_pay_price.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFFFB480F));
-                holder.tv_recharge.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFFFB480F));
-                holder.tv_id_vip.setTextColor(holder.tv_id_vip.getResources().getColor(R.color.colorFFFB480F));
-                holder.tv_earn.setTextColor(holder.tv_earn.getResources().getColor(R.color.colorFFFB480F));
-                holder.tv_earn_vip.setTextColor(holder.tv_earn_vip.getResources().getColor(R.color.colorFFFB480F));
-
-                // The same text format is built in the selected branch below, so the button always
-                // shows the price of the card typen refers to.
-                tvPayBuy.setText("立即充值¥" + selectCard.get(position).getMoney() + "" + "    >");
-                typen = selectCard.get(position).getType_n();
-            }
-
-            if (hasSelection) { // 如果已经选中了item，则根据情况修改item的背景和文字颜色
-                if (position == selectedPosition) {
-                    holder.ll_pay.setBackgroundResource(R.drawable.bj_kuang_h);
-                    holder.tv_recharge.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFFFB480F));
-                    holder.tv_pay_price.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFFFB480F));
-                    holder.tv_id_vip.setTextColor(holder.tv_id_vip.getResources().getColor(R.color.colorFFFB480F));
-                    holder.tv_earn.setTextColor(holder.tv_earn.getResources().getColor(R.color.colorFFFB480F));
-                    holder.tv_earn_vip.setTextColor(holder.tv_earn_vip.getResources().getColor(R.color.colorFFFB480F));
-
-
-                    tvPayBuy.setText("立即充值¥" + selectCard.get(position).getMoney() + "" + "    >");
-                    typen = selectCard.get(position).getType_n();
-                } else {
-                    holder.ll_pay.setBackgroundResource(R.drawable.bj_kuang);
-                    holder.tv_recharge.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFF727272));
-                    holder.tv_pay_price.setTextColor(holder.tv_pay_price.getResources().getColor(R.color.colorFF727272));
-                    holder.tv_id_vip.setTextColor(holder.tv_id_vip.getResources().getColor(R.color.colorFF727272));
-                    holder.tv_earn.setTextColor(holder.tv_earn.getResources().getColor(R.color.colorFF727272));
-                    holder.tv_earn_vip.setTextColor(holder.tv_earn_vip.getResources().getColor(R.color.colorFF727272));
-
-                }
+            PartnerBean.MsgBean.SelectCardBean card = selectCard.get(position);
+
+            // Before any tap row 0 counts as highlighted, afterwards only selectedPosition does.
+            // Rows that are not highlighted turn grey only once a tap has happened; before that
+            // they keep their current look.
+            boolean highlighted = hasSelection ? position == selectedPosition : position == 0;
+            if (highlighted) { // 选中的item修改背景和文字颜色
+                holder.paint(R.drawable.bj_kuang_h, R.color.colorFFFB480F);
+                chooseCard(card);
+            } else if (hasSelection) { // 已经选中了其他item时，恢复未选中的背景和文字颜色
+                holder.paint(R.drawable.bj_kuang, R.color.colorFF727272);
             }
 
 
             // Row text is set on every bind, independent of which card is selected.
-            holder.tv_pay_price.setText("¥" + selectCard.get(position).getMoney() + "元");
-            holder.tv_id_vip.setText(selectCard.get(position).getInfo_details_1());
-            holder.tv_earn.setText(selectCard.get(position).getInfo_details_2() + " ");
-            holder.tv_earn_vip.setText(selectCard.get(position).getInfo_details_3());
+            holder.tv_pay_price.setText("¥" + card.getMoney() + "元");
+            holder.tv_id_vip.setText(card.getInfo_details_1());
+            holder.tv_earn.setText(card.getInfo_details_2() + " ");
+            holder.tv_earn_vip.setText(card.getInfo_details_3());
 
 
 
@@ -554,9 +530,20 @@
             return selectCard.size();
         }
 
-
         /**
-         * Caches the row's views once, so each bind sets text and colours without further lookups.
+         * Shows the card's price on the buy button and makes its type the one sent as "type_n".
+         * This is the only place that sets either, so the button always shows the price of the
+         * card typen refers to.
+         */
+        private void chooseCard(PartnerBean.MsgBean.SelectCardBean card) {
+            tvPayBuy.setText("立即充值¥" + card.getMoney() + "    >");
+            typen = card.getType_n();
+        }
+
+
+        /**
+         * Caches the row's views once, so each bind sets text and colours without further lookups,
+         * and applies a row's frame and text colour in one call.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout ll_pay;
@@ -578,6 +565,19 @@
 
 
             }
+
+            /**
+             * Sets the row's frame and gives all five text views the same colour.
+             */
+            private void paint(int backgroundRes, int colorRes) {
+                int color = itemView.getResources().getColor(colorRes);
+                ll_pay.setBackgroundResource(backgroundRes);
+                tv_pay_price.setTextColor(color);
+                tv_recharge.setTextColor(color);
+                tv_id_vip.setTextColor(color);
+                tv_earn.setTextColor(color);
+                tv_earn_vip.setTextColor(color);
+            }
         }
 
 
